When the app's own log file cannot be written, the line that was meant for it disappears. Only a bare stack trace reaches logcat, with no record of the message or the target path. Log housekeeping is just as opaque. The 30-day cleanup never says what it removed or failed to remove. On a fresh install with no log directory yet, it reports a misleading null-pointer error and writes that error into a new log file. Failures of the logging path and of the cleanup should leave a clear, accurate trace that can be acted on.

Today writeLogLine formats the line, opens an appending FileWriter and returns false if anything throws. The catch block only calls e.printStackTrace(). writeLog ignores that result, so a failed write leaves a generic stack trace and nothing else. The formatted line is gone, and so is the path that was tried. That path matters because writeLog falls back to an empty file name when getLogFilePath throws. In that case the write is attempted against "" and fails again, and nothing shows which path was tried.

In the catch of writeLogLine I report the failure to logcat under the same "SRSUtil" tag the file already uses. One message carries the path and the exception. A second carries the line itself, trimmed of its trailing CRLF. I use Log.e directly, not writeLog, because writeLog ends up back in writeLogLine, and a broken log file would then recurse. The return value and the printed stack trace stay as they are. The comment that says a failed write shows up only in the printed stack trace becomes false, so I rewrite it.

Take a WARN call from the login screen when storage is unavailable. Today logcat gets a FileNotFoundException trace and the warning text is lost. After the change, logcat also gets "ログを書き込めません。path= : java.io.FileNotFoundException..." followed by "書き込めなかったログ : 09:05:03 [WARN] LoginActivity 取得したトークンが無効…". The message survives somewhere readable.

getLogFilePath calls mkdirs and discards its boolean result. If creation fails, the next call, createNewFile, throws an IOException whose text probably names neither the directory nor the state of external storage. I check the result of mkdirs, and on failure log the parent path together with Environment.getExternalStorageState(). That state is the most likely cause on devices where the storage is unmounted or read-only. I leave createNewFile and its exception alone, so writeLog still sees the same IOException as before. In writeLog itself, the comment about the fallback no longer tells the whole story. It now says that the attempted write with an empty path fails and that writeLogLine then echoes the line to logcat.

deleteOldLogs is the other blind spot. Deletions happen silently, and file.delete() returning false is ignored. When the directory does not exist, listFiles returns null and the for-each throws a NullPointerException. The catch then logs "ログファイル削除エラー" with that exception and calls logException. logException writes an ERROR stack trace through writeLog, which creates the directory and a log file whose first entry is a fake error. On a fresh install, the first login would probably produce exactly that.

I check for a null array explicitly, emit an informational logcat line with the directory path, and return without touching the file system. Writing to the log here would create the very directory the check found missing. Inside the loop I count successful deletions. A failed delete is written at level 3 (WARN) with the file name. If at least one file was removed, one INFO line records the count. I log the count only when it is nonzero so that routine logins with nothing to clean up do not add a line each time. These writes go to today's file, whose last-modified time is current, and the array of files was listed before any of them happen, so the loop is not disturbed. The try/catch stays for genuine errors such as a SecurityException, and the method comment is updated to describe the new handling of a missing directory.

For example, suppose the directory holds a file last modified 45 days ago and one from 3 days ago. Today the old file is deleted and nothing is recorded. Afterwards the day's file gains "[INFO] SRSUtil 古いログファイルを1件削除しました。". With no directory at all, today's result is an ERROR stack trace written to a newly created file. Afterwards there is a single Log.i line and no file.

A test should cover the missing-directory case, checking that no directory is created and nothing is written. It should also check that an old file is deleted and counted, and that a write to an unwritable path returns false without throwing.

@@ -99,8 +99,11 @@
             return true;
         }catch (Exception e) {
             e.printStackTrace();
-            // writeLog ignores this false result, so a failed write shows up only in the printed
-            // stack trace.
+            // writeLog ignores this false result, so the target path and the line itself are
+            // echoed to logcat; otherwise the message would be lost. Log.e is used directly
+            // because writeLog would come back here and recurse on a broken log file.
+            Log.e("SRSUtil", "ログを書き込めません。path=" + filePath + " : " + e.toString());
+            Log.e("SRSUtil", "書き込めなかったログ : " + dateTime.trim());
             return false;
         }
     }
@@ -167,7 +170,12 @@
         // The directory and an empty file are created only when the directory is missing;
         // otherwise the appending FileWriter in writeLogLine creates the day's file itself.
         if(!logFile.getParentFile().exists()) {
-            logFile.getParentFile().mkdirs();
+            // mkdirs reports failure only through its result; without this message the later
+            // createNewFile error would not say which directory or storage state was involved.
+            if(!logFile.getParentFile().mkdirs()) {
+                Log.e("SRSUtil", "ログディレクトリを作成できません。" + logFile.getParent()
+                        + " (state=" + Environment.getExternalStorageState() + ")");
+            }
             logFile.createNewFile();
         }
         return logFilePath;
@@ -232,8 +240,9 @@
 
     /**
      * Deletes every file in the log directory last modified more than 30 days before now. If the
-     * directory is missing, listFiles gives null; the loop then throws, and the exception is
-     * caught and logged.
+     * directory is missing or unreadable, listFiles gives null; this is noted in logcat only, so
+     * that no log directory is created just to report it. Files that cannot be deleted are
+     * logged as WARN, and the number of deleted files is logged as INFO when it is not zero.
      */
     public static void deleteOldLogs() {
         Date limitDate = new Date();
@@ -241,12 +250,25 @@
         cal.add(Calendar.DATE, -30);
         limitDate.setTime(cal.getTimeInMillis());
         try {
-            File[] files = new File(Environment.getExternalStorageDirectory() + "/snow_remove_support/logs/").listFiles();
+            File logDir = new File(Environment.getExternalStorageDirectory() + "/snow_remove_support/logs/");
+            File[] files = logDir.listFiles();
+            if(files == null) {
+                Log.i("SRSUtil", "ログディレクトリがないため古いログの削除を省略します。" + logDir.getPath());
+                return;
+            }
+            int deletedCount = 0;
             for(File file : files) {
                 Date fileLastModified = new Date( file.lastModified());
                 if (fileLastModified.before(limitDate)) {
-                    file.delete();
+                    if(file.delete()) {
+                        deletedCount++;
+                    }else {
+                        writeLog("SRSUtil", "古いログファイルを削除できません。" + file.getName(), 3);
+                    }
                 }
+            }
+            if(deletedCount > 0) {
+                writeLog("SRSUtil", "古いログファイルを" + deletedCount + "件削除しました。", 2);
             }
         }catch (Exception e) {
             Log.e("SRSUtil", "ログファイル削除エラー : " + e.toString());
@@ -406,8 +428,9 @@
         }
         String logFileName = "";
         try {
-            // If the path cannot be prepared, the error goes to logcat only and the write is still
-            // attempted.
+            // If the path cannot be prepared, the error goes to logcat and the write is still
+            // attempted with an empty path; that attempt fails, and writeLogLine then echoes the
+            // line itself to logcat so the message is not lost.
             logFileName = getLogFilePath();
         } catch (IOException e) {
             e.printStackTrace();
